HomeActivity always opens on the home tab, and every return to it via onNewIntent also jumps back to home. Other screens cannot send the user straight to the cart or "my" tab. An Intent should be able to choose the starting tab, with home as the default.

Today onCreate calls showTab(0) right after setContentView, and onNewIntent calls showTab(0) unconditionally under the comment "返回首页". The Intent that starts or re-delivers the activity is never read. A caller that wants to land on the cart or the personal page has no way to say so. The only existing route is the "choicereciver" broadcast, and that can only switch to the cart, and only after the activity already exists. WXPayEntryActivity, for example, starts HomeActivity with a plain Intent and always lands on the home tab.

I want an int extra that names the tab index, using the same 0/1/2 numbering as menuClick and the fragments array. It should be honoured both on first creation and when the activity is brought back through onNewIntent. I prefer an extra on the existing start Intent over another broadcast action. A broadcast would need the activity to be registered already, and it would race with the start. The extra travels with the Intent itself. The key gets a public constant so callers use the same name, and a small private helper turns an Intent into a valid index so the two call sites cannot drift apart.

Edge cases: a missing extra must give 0, so every current caller behaves exactly as before. An out-of-range value such as 5 or -1 must not reach fragments[index] and throw. The helper clamps anything outside 0 to fragments.length - 1 back to 0. showTab already returns early when the index equals current, so a repeated onNewIntent for the visible tab stays a no-op. The onNewIntent comment needs to say it now follows the Intent. A test should start HomeActivity with the extra set to 1 and check that the cart text carries the selected colour. It should also start it with 7 and with no extra, and expect the home tab in both cases.

Examples: an Intent with tab = 2 currently opens the home tab. With the new lines it opens PersonalFragment and highlights home_person_img. An Intent with no extra gives getIntExtra(..., 0) = 0, so the home tab is shown as today.

@@ -77,7 +77,7 @@
 		user = getSharedPreferences("user", MODE_APPEND);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		showTab(0);
+		showTab(tabOf(getIntent()));
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("choicereciver");
 		registerReceiver(choicereciver, filter);
@@ -95,8 +95,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// 返回首页
-		showTab(0);
+		// 返回首页, 或 intent 指定的 tab
+		showTab(tabOf(intent));
+	}
+
+	/**
+	 * Optional int extra naming the tab to open: 0 首页, 1 购物车, 2 我的. Missing or unknown
+	 * values open 首页.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private int tabOf(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
